The voice settings object for an ONU keeps its MAC address as whatever text it was handed. The same address can be written with colons, hyphens, dots or no separators, in either letter case, so screens can show it inconsistently and a plain string comparison can miss a match. We want the object to tell whether its address is well formed, write it in a chosen common notation, and recognise the same address in another notation. Unrecognised text should still be displayable as it stands and must match nothing. The existing getter, setter and serialized form must not change.

The MAC address in this class is a bare String. The setter assigns its argument straight to the field, and the header comment says that values are stored and returned unchanged and that nothing checks the MAC format. So the object carries an address without being able to say anything about it, not even whether the text is an address at all.

That matters because a MAC address has several accepted spellings. The six octets behind 00:1A:2B:3C:4D:5E may equally arrive as 001a.2b3c.4d5e or 00-1a-2b-3c-4d-5e. The SNMP adaptor fills this object through setMacAddr, and the client works with the same type, so the spelling chosen at one end is what the other end has to deal with. Which spelling the adaptor really produces still has to be checked, but nothing in this class depends on the answer.

Take 001a.2b3c.4d5e as an example. Today the object holds exactly that, and anyone comparing it with 00:1A:2B:3C:4D:5E by String equality gets false, although both name the same hardware. With the new methods, formatMacAddr with the colon style gives 00:1A:2B:3C:4D:5E, and matchesMacAddr with the colon spelling gives true. The field itself still holds 001a.2b3c.4d5e.

The obvious alternative is to normalise in setMacAddr. I decide against it. The header promises that values come back unchanged, and a caller may rely on reading what it wrote, for instance to pass the text on in the spelling some device expects. Rejecting bad text in the setter would be worse, because one odd reply from a device would then break the reading of all the other voice settings. Interpretation therefore happens on request and the stored text stays as it is.

A second alternative is to keep a normalised copy in another field beside the original. This class has a fixed serialVersionUID, and its comment warns about instances serialized earlier. An extra instance field would alter the serialized form and could drift from macAddr. Deriving the digits each time costs very little for twelve characters, so I add only static constants, methods and a nested enum, none of which become part of an instance's data.

All three public methods rest on one private helper, macDigits, which turns text into twelve upper-case hex digits or returns null when it does not recognise the notation. Having a single place decide what counts as an address means that the validity check, the formatting and the comparison cannot disagree with each other.

The helper accepts five spellings: pairs joined by colons or by hyphens, groups of four joined by dots or by hyphens, and twelve digits with no separator. The patterns use a back reference, so the separator must be the same throughout. It would be simpler to drop every character that is not a hex digit and count what is left, but that would accept nearly any text that happens to hold twelve such characters, which makes the validity answer worthless.

Text such as 0:1a:2b:3c:4d:5e, with a leading zero left out, is not accepted. Padding it would be possible, but it is a guess about the sender, and I prefer to report the text as unrecognised. If a device turns out to write addresses that way, one more pattern alone would not be enough, since the helper expects the digits to be complete; that would be a deliberate extension.

For unrecognised text, formatMacAddr returns the stored text as it is. A screen can then call it without testing first, and an operator still sees what the device sent, which is more useful than an empty cell when something is wrong. With 0:1a:2b:3c:4d:5e in the field, hasValidMacAddr gives false and formatMacAddr gives 0:1a:2b:3c:4d:5e back in every style. An address that was never set gives null from formatMacAddr, as the field holds null then.

The comparison has to be stricter. Two unrecognised texts are not proof of the same ONU, even when they are equal character by character, and two missing addresses are certainly not. So matchesMacAddr returns true only when the stored text can be read and the other text yields the same digits. If the argument is unreadable, its digits are null and the equals call on a non-null String answers false.

Blanks around the address are trimmed before matching, since text from a device or an input box may carry them. This affects only how the text is read: the field keeps its blanks. Upper-casing uses Locale.ENGLISH, so the output does not depend on the default locale of the machine. Only the letters A to F can occur at that point, but a fixed locale makes the intent plain.

The method names avoid the bean getter form on purpose. A method called getFormattedMacAddr without arguments would show up as a property during introspection, and a neighbouring comment shows that property names have been a concern here before. hasValidMacAddr, formatMacAddr and matchesMacAddr add no property, so anything that walks the bean finds the same set as before.

The output styles are a small nested enum holding a separator and a group size, and the writing loop is shared between them. Passing a free separator character instead would let callers ask for combinations nobody uses, and it would not express the dotted form, where the groups are four digits long. The header comment also has to change, because it may no longer suggest that the MAC format is never looked at; what it says about the setter and about potsTotal remains true.

A test should set each of the five accepted spellings in mixed case and expect the same colon, hyphen and dotted output from all of them, while getMacAddr returns the original text. It should also pin down the refusals: mixed separators such as 00-1a:2b-3c:4d-5e, eleven digits, a letter beyond F, and null. For those, validity is false, matching is false even against the identical text, and formatting returns the input. A serialization round trip that keeps the address text would be a sensible last check.

@@ -2,10 +2,14 @@
  * Holds the basic voice settings for one ONU, addressed by an OLT naming plus slot, PON and ONU
  * numbers: its MAC address, the voice protocol as a ProtocolSupportted value, the IAD hardware and
  * software version strings and a POTS port total. Values are stored and returned unchanged through
- * getter and setter pairs. Nothing checks the MAC format, and potsTotal is not compared with any
- * port list.
+ * getter and setter pairs. The MAC setter accepts any text; hasValidMacAddr, formatMacAddr and
+ * matchesMacAddr interpret the stored text on request and never alter it. potsTotal is not compared
+ * with any port list.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.enums.ProtocolSupportted;
@@ -20,10 +24,22 @@
 	 * Fixed serialization version; changing it breaks the reading of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 5805750638973116841L;
+	/**
+	 * The MAC notations that are understood: six pairs, three groups of four, or twelve bare digits.
+	 * The back reference demands the same separator throughout.
+	 */
+	private static final Pattern[] MAC_NOTATIONS = {
+		Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}"),
+		Pattern.compile("[0-9A-Fa-f]{4}([.-])[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}"),
+		Pattern.compile("[0-9A-Fa-f]{12}")
+	};
 	private EqNaming oltNaming;
 	private int slotNo;
 	private int ponNo;
 	private int onuNo;
+	/**
+	 * Kept exactly as it was set, in whatever notation the caller used.
+	 */
 	private String macAddr;
 	/**
 	 * The accessors are getCVoiceProtocol and setCVoiceProtocol, so bean introspection reports the
@@ -97,6 +113,31 @@
 		this.macAddr = macAddr;
 	}
 	/**
+	 * <B>ONU MAC地址格式是否正确</B>
+	 */
+	public boolean hasValidMacAddr() {
+		return macDigits(macAddr) != null;
+	}
+	/**
+	 * <B>按指定格式书写ONU MAC地址</B>
+	 * Text that is not a recognised MAC address is returned as it is stored.
+	 */
+	public String formatMacAddr(MacAddrStyle style) {
+		String digits = macDigits(macAddr);
+		if (digits == null) {
+			return macAddr;
+		}
+		return style.write(digits);
+	}
+	/**
+	 * <B>是否为同一MAC地址</B>
+	 * Notation and letter case do not matter. Unrecognised text matches nothing, not even itself.
+	 */
+	public boolean matchesMacAddr(String otherMacAddr) {
+		String digits = macDigits(macAddr);
+		return digits != null && digits.equals(macDigits(otherMacAddr));
+	}
+	/**
 	 * <B>语音协议</B>
 	 */
 	public ProtocolSupportted getCVoiceProtocol() {
@@ -144,5 +185,58 @@
 	public void setPotsTotal(int potsTotal) {
 		this.potsTotal = potsTotal;
 	}
+	/**
+	 * Returns the twelve hex digits of a MAC address in upper case, or null if the text is in none
+	 * of the understood notations.
+	 */
+	private static String macDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (Pattern notation : MAC_NOTATIONS) {
+			if (notation.matcher(trimmed).matches()) {
+				StringBuilder digits = new StringBuilder();
+				for (char c : trimmed.toCharArray()) {
+					if (Character.isLetterOrDigit(c)) {
+						digits.append(c);
+					}
+				}
+				return digits.toString().toUpperCase(Locale.ENGLISH);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <B>MAC地址书写格式</B>
+	 */
+	public enum MacAddrStyle {
+		/** 00:1A:2B:3C:4D:5E */
+		COLON(':', 2),
+		/** 00-1A-2B-3C-4D-5E */
+		HYPHEN('-', 2),
+		/** 001A.2B3C.4D5E */
+		DOTTED('.', 4);
+
+		private final char separator;
+		private final int groupSize;
+
+		private MacAddrStyle(char separator, int groupSize) {
+			this.separator = separator;
+			this.groupSize = groupSize;
+		}
+
+		private String write(String digits) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < digits.length(); i += groupSize) {
+				if (i > 0) {
+					text.append(separator);
+				}
+				text.append(digits.substring(i, i + groupSize));
+			}
+			return text.toString();
+		}
+	}
 	
 }
